The command-line entry point of the instrumenter proxy is of little use for checking or preparing instrumented classes offline. Given a class file, it instruments it, throws the result away and reports nothing. It also reads the file with a single read call that may stop short, and it never closes the stream. I would like it to save the instrumented bytes to an output file and say whether the class was changed. It should also accept a whole class directory and produce a complete instrumented copy of it, so that classes can be prepared and inspected before deployment.

Today `main` accepts exactly one argument and branches on whether a file of that name exists. If it does, it allocates a buffer of `f.length()` bytes and opens a `FileInputStream`. It calls `fis.read(data)` once and then calls `instrument(null, InstrumenterProxy.class.getClassLoader(), data, 0, data.length)`. Otherwise it treats the argument as a class name and calls `Class.forName`. The return value of `instrument` is dropped on the floor. The only visible effect of the file branch beyond its opening "Causing class in file" line is therefore whatever the instrumenter does internally as a side effect, plus any log lines it writes. A maintainer cannot use this tool to see what the instrumenter produces for a given class.

There are two smaller defects in the same branch. `InputStream.read(byte[])` is allowed to return fewer bytes than the buffer holds. If it does, the tail of `data` stays zero, and the instrumenter is handed a corrupted class whose length claims to be complete. The stream is also never closed. For a one-shot tool that exits straight away this mostly goes unnoticed. It becomes a real leak the moment the same reading code runs once per class in a loop, and a loop is exactly what I want.

The feature I want has three usage forms. The existing single-argument form keeps working. A class file plus an output file instruments that file and writes the result. A directory plus an output directory walks the tree and instruments every class in it. It writes a parallel tree in which each class is either the instrumented version or, if the instrumenter declined, the original bytes. Non-class files such as resources are copied as they are. The output directory is then a drop-in replacement for the input.

For reading I add a small `readFile` helper. It loops `read(data, pos, data.length - pos)` until the buffer is full and closes the stream in a `finally`. If `read` returns a negative count before the buffer is full, the file shrank underneath us. I throw an `IOException` naming the path rather than passing a short buffer on. Its counterpart `writeFile` creates missing parent directories, writes the bytes and closes the stream in a `finally`. This means the directory walk does not have to pre-create anything. Both need `FileOutputStream` and `IOException` imported. `FileInputStream` is already imported.

For the directory walk, `instrumentDirectory` recurses with a package prefix that grows by one segment per directory level. For a file whose name ends in `.class`, the class name is the prefix plus the file name without that suffix. So `org/example/Foo.class` under the input root becomes `org.example.Foo`. I keep the suffix as a private constant next to the other constants rather than repeating the literal. The name matters because `instrument` uses `fileName` for its own decisions. It refuses anything starting with `com.melsaro.opal.capture.gen`, and it also has the special case for `com.iplanet.server.http.util.LogUtil` before initialization. Passing the real name in directory mode therefore makes the offline result match what the running probe would do for the same class. Generated classes in the tree simply come back as null and are copied unchanged.

For a single class file I keep passing `null` as the name, exactly as today. A bare file path gives no reliable package, and guessing one from the directory structure could be wrong. With `null`, neither name check in `instrument` applies, which is the current behaviour. The single-argument usage with an existing file still prints the same "Causing class in file" line and still calls `instrument` with the same arguments. It now also prints whether the class came back changed, and it reads the whole file before doing so.

I considered making directory mode print one line per class, but for a real application tree that is thousands of lines. Instead I keep three counters in an `int[]`: instrumented classes, classes the instrumenter returned null for, and other files copied. I print them once at the end. For single-file mode a per-class report is exactly what is wanted. A `reportResult` helper prints either that the class was not instrumented, or the input and output byte counts.

A null result from `instrument` covers several cases. The class loader may be rejected by `JavaProbe.canInstrumentClassLoader`, the implementation may not be available, the class may be generated, the instrumenter may decline, or an exception may have been caught and logged. The tool cannot tell these apart, and it should not pretend to. It reports "not instrumented" and, when writing output, falls back to the original bytes. That is the safe choice for producing a usable output tree, because a class is never lost. The log still carries the reason whenever a `Throwable` was involved.

The argument check changes from `args.length != 1` to accepting one or two arguments. The usage message grows two extra lines describing the new forms, and the original line stays first. In directory mode without an output directory there is nothing sensible to do: instrumenting in place would overwrite the input, and discarding the results is pointless. So I print an error and exit with status 1, matching the existing usage failure. If two arguments are given but the first is neither an existing file nor a directory, it is a class name. An output file makes no sense there because `Class.forName` produces no bytes, so that combination is rejected the same way. The single-argument class-name path is untouched.

One edge case is the order of checks. `File.exists()` is true for directories too, so the directory test has to come before the existing `f.exists()` branch. Otherwise a directory would be handed to `readFile` with a meaningless length. Another is that `listFiles()` returns null on an I/O error or a permission problem. I turn that into an `IOException` naming the directory rather than letting a `NullPointerException` escape from the loop. Since `main` already declares `throws Exception`, these exceptions terminate the run with a stack trace. That is acceptable for a developer tool.

Two examples. Take a single argument `Foo.class` pointing at a 1200-byte file. Today the tool prints "Causing class in file : Foo.class to be instrumented." and, if the read happens to return only part of the file, instruments a buffer with a zeroed tail. Either way it says nothing else. Afterwards it prints the same first line, instruments the full 1200 bytes, and then prints either "Class in file : Foo.class was not instrumented." or a line with "1200 bytes in" and the output size. With a second argument `out/Foo.class`, those bytes (or the original 1200 if nothing changed) land in that file, and `out` is created if missing.

Now take `classes out` where `classes` contains `org/example/Foo.class` and `org/example/app.properties`. Today this is rejected by the argument count check. Afterwards `Foo` is instrumented under the name `org.example.Foo` and written to `out/org/example/Foo.class`. The properties file is copied byte for byte to `out/org/example/app.properties`, and the summary reports one class instrumented or unchanged and one other file copied.

Nothing outside `main` and the new private helpers changes behaviour. `instrument`, `preProcess` and `findGeneratedClass` keep their signatures and bodies, so `JRockitManagement`'s calls to `instrument(..., false)`, the `preProcess` hook in the delegating resource and `findGeneratedClass` from the URL class path are unaffected. The new helpers are private, so the public surface of the class is the same. The class comment gains a sentence about the command-line use so it no longer describes only the runtime role.

A test should pin down several things: that `readFile` returns the complete contents of a file larger than a typical stream buffer, and that a directory tree with nested packages produces an output tree with the same relative paths. A class for which the instrumenter returns null must come out byte-identical to its input, and a non-class file must be copied untouched. The derived class name should be checked for a nested path as well, so that `a/b/C.class` yields `a.b.C` and not `a/b/C` or `.a.b.C`. Finally, a test should confirm that passing a directory without an output argument exits with an error instead of touching the input.

@@ -5,9 +5,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * DESCRIPTION: Performs the byte code instrumentation.
+ *
+ * When run from the command line it can instrument a single class file or a whole
+ * class directory offline and write the results to an output file or directory.
  */
 
 public class InstrumenterProxy extends AnyProxy
@@ -33,6 +38,9 @@
 
     /** Method signature for the logRuntime method */
     public static final String LOG_RUNTIME_SIG = "(Ljava/lang/Throwable;)V";
+
+    /** The suffix of class files when instrumenting a directory from the command line */
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
 
     /**
@@ -167,6 +175,57 @@
         return ret;
     }
 
+    /**
+     * Reads the complete contents of a file. A single read call is not guaranteed
+     * to fill the buffer, so reading continues until the whole file has been consumed.
+     */
+    private static byte[] readFile(File f)
+        throws IOException
+    {
+        byte[] data = new byte[(int)f.length()];
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            int pos = 0;
+            while (pos < data.length)
+            {
+                int n = fis.read(data, pos, data.length - pos);
+                if (n < 0)
+                {
+                    throw new IOException(new StringBuffer().append("Unexpected end of file : ").append(f.getPath()).toString());
+                }
+                pos += n;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return data;
+    }
+
+    /**
+     * Writes data to a file, creating any missing parent directories.
+     */
+    private static void writeFile(File f, byte[] data)
+        throws IOException
+    {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            throw new IOException(new StringBuffer().append("Unable to create directory : ").append(parent.getPath()).toString());
+        }
+        FileOutputStream fos = new FileOutputStream(f);
+        try
+        {
+            fos.write(data);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     private static String toString(ClassLoader loader)
     {
         return loader == null ? "null" : new StringBuffer().append(loader.getClass().getName()).append("-").append(loader.hashCode()).toString();
@@ -175,26 +234,110 @@
     public static void main(String[]args)
         throws Exception
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
             System.err.println("Usage: InstrumenterProxy [className]");
+            System.err.println("       InstrumenterProxy [classFile] [outputFile]");
+            System.err.println("       InstrumenterProxy [classDirectory] [outputDirectory]");
             System.err.flush();
             System.exit(1);
         }
 
         File f = new File(args[0]);
-        if (f.exists())
+        File out = args.length == 2 ? new File(args[1]) : null;
+        if (f.isDirectory())
+        {
+            if (out == null)
+            {
+                System.err.println("An output directory is required when instrumenting a directory.");
+                System.err.flush();
+                System.exit(1);
+            }
+            System.out.println(new StringBuffer().append("Instrumenting classes in directory : ").append(args[0]).append(" into : ").append(args[1]).toString());
+            int[] counts = new int[3];
+            instrumentDirectory(f, out, "", counts);
+            System.out.println(new StringBuffer().append(counts[0]).append(" class(es) instrumented, ").append(counts[1]).append(" class(es) unchanged, ").append(counts[2]).append(" other file(s) copied.").toString());
+        }
+        else if (f.exists())
         {
             System.out.println(new StringBuffer().append("Causing class in file : ").append(args[0]).append(" to be instrumented.").toString());
-            byte[] data = new byte[(int)f.length()];
-            FileInputStream fis = new FileInputStream(f);
-            fis.read(data);
-            instrument(null, InstrumenterProxy.class.getClassLoader(), data, 0, data.length);
+            byte[] data = readFile(f);
+            byte[] result = instrument(null, InstrumenterProxy.class.getClassLoader(), data, 0, data.length);
+            reportResult(args[0], data, result);
+            if (out != null)
+            {
+                writeFile(out, result != null ? result : data);
+            }
         }
         else
         {
+            if (out != null)
+            {
+                System.err.println("An output file can only be written for a class file or directory.");
+                System.err.flush();
+                System.exit(1);
+            }
             System.out.println(new StringBuffer().append("Causing class named : ").append(args[0]).append(" to be loaded.").toString());
             Class.forName(args[0]);
         }
     }
+
+    /**
+     * Instruments every class file below inDir and writes the results to the same relative
+     * location below outDir. Classes the instrumenter does not change and all other files
+     * are copied unchanged, so outDir becomes a complete replacement for inDir.
+     *
+     * @param counts instrumented classes, unchanged classes and other files copied
+     */
+    private static void instrumentDirectory(File inDir, File outDir, String packagePrefix, int[] counts)
+        throws IOException
+    {
+        File[] entries = inDir.listFiles();
+        if (entries == null)
+        {
+            throw new IOException(new StringBuffer().append("Unable to list directory : ").append(inDir.getPath()).toString());
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            File entry = entries[i];
+            String name = entry.getName();
+            File target = new File(outDir, name);
+            if (entry.isDirectory())
+            {
+                instrumentDirectory(entry, target, new StringBuffer().append(packagePrefix).append(name).append(".").toString(), counts);
+                continue;
+            }
+            byte[] data = readFile(entry);
+            if (!name.endsWith(CLASS_FILE_SUFFIX))
+            {
+                counts[2]++;
+                writeFile(target, data);
+                continue;
+            }
+            String className = packagePrefix + name.substring(0, name.length() - CLASS_FILE_SUFFIX.length());
+            byte[] result = instrument(className, InstrumenterProxy.class.getClassLoader(), data, 0, data.length);
+            if (result != null)
+            {
+                counts[0]++;
+                writeFile(target, result);
+            }
+            else
+            {
+                counts[1]++;
+                writeFile(target, data);
+            }
+        }
+    }
+
+    private static void reportResult(String source, byte[] original, byte[] result)
+    {
+        if (result == null)
+        {
+            System.out.println(new StringBuffer().append("Class in file : ").append(source).append(" was not instrumented.").toString());
+        }
+        else
+        {
+            System.out.println(new StringBuffer().append("Class in file : ").append(source).append(" was instrumented, ").append(original.length).append(" bytes in, ").append(result.length).append(" bytes out.").toString());
+        }
+    }
 }
